Several diagnostics in the analytics helper are hard to act on. When an xml configuration resource has an unrecognised name, the warning says so but never says which names are accepted, so a typo like "ga_dispatchperiod" leaves the developer guessing. Symbol lookup and update failures print the bare name, so an empty name yields a message that ends in a colon and nothing after it, with no hint how far the scope chain was searched. A stream-close error with no message logs the word "null". These texts should name what is expected and show exactly what was missing.

Three families of messages come out of this class, and each has a readability problem that stems from the same habit: the message is built from a fixed prefix and whatever value happens to be at hand, with no thought for what the reader needs in order to fix the cause.

The configuration setters are the clearest case. setStringConfig recognises "ga_appName", "ga_appVersion" and "ga_logLevel"; setBooleanConfig recognises only "ga_dryRun"; setIntConfig recognises only "ga_dispatchPeriod". For anything else each one calls logWarn on the app's logger with a message such as "String xml configuration name not recognized" and the offending name as the argument. The name is reported, but the developer still has to go looking for the list of valid names, and a case mistake or a missing underscore is exactly the kind of error where seeing the accepted spelling next to the rejected one settles the question at once.

I want the warning itself to list the accepted names. I keep the call shape exactly as it is: the first argument stays a plain message string and the rejected name stays the second argument, so whatever the logger does with its arguments today it keeps doing. Only the message text grows. To keep the three setters consistent I build the text in one small static helper that takes the type word ("String", "Bool", "Int" as the current messages already use) and the accepted names, and I hold each setter's accepted names in a private constant placed next to the setters. That way the list a reader sees sits a few lines from the comparisons that define it, and whoever adds a new recognised name has the constant in front of them.

For an unknown string name such as "ga_appname", today the warning text is "String xml configuration name not recognized" with "ga_appname" attached. Afterwards it reads "String xml configuration name not recognized; accepted names: ga_appName, ga_appVersion, ga_logLevel", still with "ga_appname" attached. The boolean and int setters give the same shape with their single accepted name. Nothing about which names are accepted or what gets stored changes; the early returns for recognised names are untouched.

The symbol scope messages are the second family. getSymbol walks from the current scope outward through parent until a scope whose map contains the key, and if the walk falls off the root it throws an IllegalStateException. The message is produced with String.valueOf(key) and a ternary that either concatenates the name onto "Trying to get a non existent symbol: " or, for an empty name, builds a new String of the bare prefix. The two branches produce the same result, since concatenating an empty string leaves the prefix alone, so the ternary is noise; more to the point, the empty-name case yields a message ending in ": " with nothing after it, which in a log looks like the name was simply dropped. updateSymbol has the identical pattern with "modify" instead of "get".

Two things make these messages better. Quoting the name makes an empty or whitespace-only name visible: "Trying to get a non existent symbol: ''" is unmistakable where the current text is not. And saying how many scopes were searched tells apart a name that was never declared anywhere from one looked up in a scope detached from the chain where it lives; one scope searched in a deeply nested evaluation is itself a clue. The walk already visits each scope once in its do/while loop, so counting is a single increment at the top of each iteration, starting from zero before the loop.

I put the message assembly in one helper that takes the verb, the name and the count, and pluralises "scope" for counts other than one. Both getSymbol and updateSymbol call it, so the two texts cannot drift apart. I keep the existing verbs, "get" and "modify", so the familiar start of each message survives and a search for the old wording still lands on the right place.

As examples: a child scope built on a root scope, neither of which binds "x", gives today "Trying to get a non existent symbol: x"; afterwards the same call gives "Trying to get a non existent symbol: 'x' (searched 2 scopes)". A lone root scope asked to update the empty name gives today "Trying to modify a non existent symbol: " and afterwards "Trying to modify a non existent symbol: '' (searched 1 scope)". A null key, which String.valueOf turned into "null" before, is rendered by string concatenation as 'null' now, so it stays readable.

The exception type stays IllegalStateException in both methods, and the walks themselves are unchanged: containsKey still decides whether a scope defines a name, a key bound to null still stops the walk, and updateSymbol still writes into the first scope that defines the name and never creates a binding. hasSymbol returns false rather than throwing, so it has no message and I leave it alone. Evaluator code elsewhere calls getSymbol after checking hasSymbol in some places and directly in others; it only relies on the value or the exception type, so the richer text does not affect it. I update the two method comments so they say what the thrown message now contains.

The third family is the close error in close2. When closing the input stream throws an IOException, the catch block takes String.valueOf(e.getMessage()) and uses the same redundant ternary to append it to "HttpUrlConnectionNetworkClient: Error when closing http input stream: ". An exception without a message therefore logs the literal word "null" after the colon, and an empty message leaves a dangling colon. I route this through a small helper that appends ": " and the detail when there is one, and otherwise appends " (no further detail)". With IOException("broken pipe") the logged text is the same as today, "HttpUrlConnectionNetworkClient: Error when closing http input stream: broken pipe"; with a null message it changes from ending in ": null" to ending in " (no further detail)". The exception object is still passed to Log2.error as before, the exception is still swallowed, and disconnect still runs afterwards, so the comment above close2 remains true.

I considered making the symbol helper and the close helper one function, since both turn a prefix and a value into a line of text, but they want different things: the symbol message always has a name to show, even an empty one, and must make emptiness visible by quoting, while the close message wants to drop a missing detail entirely. Folding them together would need a flag that obscures both. I also considered putting the accepted names in an array and joining it, but the setters compare against literals in if chains, and a fixed comma-separated constant matches that style without pulling in a join utility.

What is left out on purpose: onStartCommand's messages and openStream's "Bad response" text already carry what a reader needs, the start id and action in one case and the status code in the other, so they stay as they are. None of these strings is part of a protocol or stored format; they only reach the log or an exception message.

A test should pin down each new text. For the setters, an unknown name passed to each of the three should produce a warning whose message lists exactly the accepted names of that setter and whose argument is the rejected name, while a recognised name should log nothing. For the scopes, getSymbol and updateSymbol on a missing name should throw IllegalStateException with the quoted name and the right count for a one-scope and a two-scope chain, including the singular "1 scope" and the empty name. For close2, a stream whose close throws an IOException with a null message should log the text ending in "(no further detail)", and the connection should still be disconnected.

@@ -68,9 +68,47 @@
         return new AnalyticsService2<>(new e6.BooleanSymbol(name, Boolean.valueOf(defaultValue)), Boolean.valueOf(value));
     }
 
+    /** Names accepted by setStringConfig, listed in the warning for any other name. */
+    private static final String STRING_CONFIG_NAMES = "ga_appName, ga_appVersion, ga_logLevel";
+
+    /** Names accepted by setBooleanConfig, listed in the warning for any other name. */
+    private static final String BOOLEAN_CONFIG_NAMES = "ga_dryRun";
+
+    /** Names accepted by setIntConfig, listed in the warning for any other name. */
+    private static final String INT_CONFIG_NAMES = "ga_dispatchPeriod";
+
+    /**
+     * Builds the warning for an unknown xml configuration name of the given type, naming the
+     * resource names that type accepts so a misspelt entry can be matched to the right one.
+     */
+    private static String unknownConfigMessage(String type, String accepted) {
+        return type + " xml configuration name not recognized; accepted names: " + accepted;
+    }
+
+    /**
+     * Appends detail to prefix after a colon; a null or empty detail is replaced by a short note
+     * instead of leaving "null" or a dangling colon in the text.
+     */
+    private static String withDetail(String prefix, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return prefix + " (no further detail)";
+        }
+        return prefix + ": " + detail;
+    }
+
+    /**
+     * Builds the message for a failed symbol lookup or update: the name is quoted so an empty or
+     * blank name is still visible, and the count of scopes walked shows how far the search went.
+     */
+    private static String missingSymbolMessage(String verb, String name, int scopes) {
+        return "Trying to " + verb + " a non existent symbol: '" + name + "' (searched " + scopes
+                + (scopes == 1 ? " scope)" : " scopes)");
+    }
+
     /**
      * Works only on the ConfigState role; an unknown name changes nothing and is logged as a
-     * warning through the app's logger, as in the two setters below.
+     * warning through the app's logger that lists the names the setter accepts, as in the two
+     * setters below.
      */
     public void setStringConfig(String name, String value) {
         if ("ga_appName".equals(name)) {
@@ -85,7 +123,7 @@
             ((ConfigState) (Object) this.context).logLevel = value;
             return;
         }
-        ((AnalyticsApp) this.parent).getLogger().logWarn("String xml configuration name not recognized", name);
+        ((AnalyticsApp) this.parent).getLogger().logWarn(unknownConfigMessage("String", STRING_CONFIG_NAMES), name);
     }
 
     public void setBooleanConfig(String name, boolean value) {
@@ -93,7 +131,7 @@
             ((ConfigState) (Object) this.context).dryRun = (value ? 1 : 0);
             return;
         }
-        ((AnalyticsApp) this.parent).getLogger().logWarn("Bool xml configuration name not recognized", name);
+        ((AnalyticsApp) this.parent).getLogger().logWarn(unknownConfigMessage("Bool", BOOLEAN_CONFIG_NAMES), name);
     }
 
     public void setIntConfig(String name, int value) {
@@ -101,7 +139,7 @@
             ((ConfigState) (Object) this.context).dispatchPeriod = value;
             return;
         }
-        ((AnalyticsApp) this.parent).getLogger().logWarn("Int xml configuration name not recognized", name);
+        ((AnalyticsApp) this.parent).getLogger().logWarn(unknownConfigMessage("Int", INT_CONFIG_NAMES), name);
     }
 
     /**
@@ -116,8 +154,7 @@
                 ((InputStream) inputStream).close();
             }
         } catch (IOException e) {
-            String message = String.valueOf(e.getMessage());
-            Log2.error(message.length() != 0 ? "HttpUrlConnectionNetworkClient: Error when closing http input stream: ".concat(message) : new String("HttpUrlConnectionNetworkClient: Error when closing http input stream: "), e);
+            Log2.error(withDetail("HttpUrlConnectionNetworkClient: Error when closing http input stream", e.getMessage()), e);
         }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
@@ -290,11 +327,14 @@
 
     /**
      * The nearest scope that defines key wins: if both this scope and its parent bind "a", the
-     * child's value is returned; reaching the root without a match throws.
+     * child's value is returned; reaching the root without a match throws, with a message that
+     * quotes key and gives the number of scopes searched.
      */
     public Value<?> getSymbol(String key) {
         AnalyticsService2 current = this;
+        int scopes = 0;
         do {
+            scopes++;
             Object map = current.context;
             // containsKey rather than a null check on get, so a key bound to null still counts as
             // defined and stops the walk.
@@ -303,8 +343,7 @@
             }
             current = (AnalyticsService2) current.parent;
         } while (current != null);
-        String name = String.valueOf(key);
-        throw new IllegalStateException(name.length() != 0 ? "Trying to get a non existent symbol: ".concat(name) : new String("Trying to get a non existent symbol: "));
+        throw new IllegalStateException(missingSymbolMessage("get", key, scopes));
     }
 
     /**
@@ -335,11 +374,14 @@
 
     /**
      * Rebinds in the nearest scope that already defines name and never creates a binding, so an
-     * undeclared name throws.
+     * undeclared name throws, with a message that quotes name and gives the number of scopes
+     * searched.
      */
     public void updateSymbol(String name, Value<?> newSymbol) {
         AnalyticsService2 current = this;
+        int scopes = 0;
         do {
+            scopes++;
             Object map = current.context;
             if (map != null && ((Map) map).containsKey(name)) {
                 ((Map<String, Value>) current.context).put(name, newSymbol);
@@ -347,8 +389,7 @@
             }
             current = (AnalyticsService2) current.parent;
         } while (current != null);
-        String key = String.valueOf(name);
-        throw new IllegalStateException(key.length() != 0 ? "Trying to modify a non existent symbol: ".concat(key) : new String("Trying to modify a non existent symbol: "));
+        throw new IllegalStateException(missingSymbolMessage("modify", name, scopes));
     }
 
     /**
